When an interrupted batch download resumes partway through a file, the MD5 computed for that file can be wrong even though the saved bytes are right. This happens when the partial file on disk is shorter than the recorded byte count: the transfer restarts at the shorter length, but the checksum continues from a state that already covers more bytes. Resumed files should always get the checksum of their actual contents, whichever offset the transfer restarts from, and a further interruption must not bring the mismatch back. Resumes where the recorded count and offset agree should behave as they do now.

The digest for a resumed file rests on two values that are saved together: the MD5 state in task.md5Bytes and the byte count in task.fileSeqBytes. The state is only meaningful at that count, because it has absorbed exactly that many bytes. In run, savedMd5 is taken from task.md5Bytes whenever a partial file exists, but startOffset is the smaller of task.fileSeqBytes and partFile.length(). When the file is the shorter of the two, the state and the offset no longer describe the same position, and nothing records that they differ.

The damage happens when the matching header arrives. The present condition only asks whether fh.baseOffset is above zero, and if so it calls safeInit with savedMd5. It never asks whether the state belongs to that offset. Bytes between the restart offset and the recorded count then arrive a second time and go into a digest that already contains them.

Take a 10000-byte file with 5000 bytes recorded and a 4096-byte partial file. The run picks 4096 as startOffset. Assuming the header starts there too, the present lines restore a state covering 5000 bytes, and the remaining 5904 bytes follow. The digest ends up over 10904 bytes, 904 of them counted twice, so it cannot be the MD5 of the 10000-byte file, even if the file itself is put together correctly. Under the new lines 4096 is compared with 5000, the mismatch is noticed, the first 4096 bytes are hashed from the partial file, and the 5904 that follow bring the total to exactly 10000.

The opposite case has to stay as it is. With 5000 bytes recorded and a 6000-byte partial file, startOffset is 5000, and the saved state covers the same 5000 bytes. The new comparison finds them equal and calls safeInit with the saved state, just as now. This is probably the usual resume, so it should not pay for reading the partial file again.

To tell these cases apart, the run state needs to remember how many bytes savedMd5 covers. I add savedMd5Offset beside it and fill it from task.fileSeqBytes at the point where savedMd5 is taken. Comparing it with the header's offset is better than comparing it with startOffset, because from protocol version 2 on the header's own baseOffset is kept and can differ from what this side asked for. One check against the offset that writing really uses covers both sources of disagreement.

The simplest alternative is to drop to offset zero whenever the partial file is short. That gives a correct digest, but it throws away valid data and sends it over the network again, which defeats the purpose of resuming. Resetting the digest while keeping the offset is worse, since the result would cover only the tail. The bytes needed are already on local storage, so rehashing them is the cheapest correct answer. I could do that in run before the request goes out, but then a header with a different offset would still slip through. The price of doing it after the header is that the open response waits while the partial file is read; that is worth keeping in mind for very large partial files, though it only arises on a mismatch.

Rehashing needs the path of the partial file, which depends on the file name in the header. So the digest has to be prepared after the name has been resolved and checked against the task folder, not right after the header is read. The replacement of baseOffset for protocol versions below 2 stays where it is, ahead of everything that uses the offset. Directory entries carry no data to hash, so they skip the preparation, and the next file entry sets up the digest for itself.

There is a second way for the mismatch to survive. The row written when a file begins stores fh.baseOffset as fileseq_currentbytes but says nothing about the MD5 state. After a restart at 4096 the stored row would pair a count of 4096 with the old state covering 5000. If the process dies before the next progress write, a later run sees 4096 recorded and 4096 on disk, treats them as agreeing, and restores the wrong state. For that reason the rebuilt state goes into task.md5Bytes first, and the row stores md5 together with the count whenever the offset is above zero. For an ordinary resume this is the value the task already holds.

Rehashing can also fail. If the partial file cannot be read, or ends before the header's offset, no correct digest exists for what would be written, so the run stops with code 3, which the neighbouring code already uses for local file trouble such as a failed mkdirs. A caller would notice this: today such a run carries on with a digest that does not fit. The loop also calls checkStopRequested for every chunk, so pausing or cancelling works while a large partial file is being read. The rebuilt state is assigned to the task only once all bytes are in, so a stop halfway leaves the saved pair untouched.

A file whose sequence does not match the resume position still gets a fresh digest, and so does a resumed file whose header starts at zero, for example because the sender ignored the requested range. Nothing changes for code that starts downloads: the queue builds a BatchDownloader from a context, a task and a listener and takes its worker, and neither the constructor nor that field is affected. The new field in DownloadState is an addition, and the two helpers are private.

A test should resume a file with 5000 bytes recorded and 4096 on disk, and compare the final digest with an MD5 taken over the finished file. A second should keep the two counts equal and confirm that the saved state is still used. A third should interrupt the shortened resume right after the file's row is stored, then resume again, since that is where a stale state would come back. A header offset beyond the end of the partial file should end with code 3.

I leave the choice of startOffset alone. Taking the smaller of the two lengths is right for the data, because it never leaves a gap in the file; only the digest fails to follow it. Keeping the fix to the digest means the request, including its resume offset, stays the same for every case.

@@ -34,6 +34,7 @@
 import com.brivanix.transfer.utils.DmHelpers.GenerateSaveFileError;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,9 +71,14 @@
         public long startOffset, lastBytes, lastTime;
         /**
          * Saved MD5 state for a partial file, restored into md5Digest when a resumed file starts
-         * at a non-zero offset.
+         * at savedMd5Offset.
          */
         public byte[] savedMd5;
+        /**
+         * Number of bytes from the start of the partial file that savedMd5 covers; it can be
+         * larger than startOffset when the partial file is shorter than the stored count.
+         */
+        public long savedMd5Offset;
         public boolean isFresh; // whether the download starts from scratch
         public DmMD5 md5Digest;
         public int lastStatus;
@@ -172,23 +178,10 @@
                 continue;
             }
 
-            // The header's fileSeq is one-based. When it matches the resume position, for example
-            // header 3 with state.fileSeq 2, the digest continues from the saved state if writing
-            // starts past zero. Any other file starts a fresh digest.
-            if (fh.fileSeq - 1 == state.fileSeq) {
-                // resume
-                if (fspVersion < 2) {
-                    // Below protocol version 2 the header's offset is replaced with the offset
-                    // this side asked for in the Range header.
-                    fh.baseOffset = state.startOffset;
-                }
-                if (fh.baseOffset > 0) {
-                    state.md5Digest.safeInit(state.savedMd5);
-                } else {
-                    state.md5Digest.safeReset();
-                }
-            } else {
-                state.md5Digest.safeReset();
+            if (fh.fileSeq - 1 == state.fileSeq && fspVersion < 2) {
+                // Below protocol version 2 the header's offset is replaced with the offset this
+                // side asked for in the Range header.
+                fh.baseOffset = state.startOffset;
             }
 
             // create file
@@ -212,6 +205,12 @@
                 }
             } catch (IOException e) {
                 throw new StopRequest(4, "file name invalid");
+            }
+
+            // Done before the row below is stored, so that the byte count and the MD5 state saved
+            // there belong together.
+            if (!fh.isDir) {
+                prepareDigest(state, fh, file);
             }
 
             String path = file.getAbsolutePath();
@@ -225,6 +224,9 @@
 
             values.put("fileseq_int", task.fileSeqInt);
             values.put("fileseq_currentbytes", fh.baseOffset);
+            if (fh.baseOffset > 0) {
+                values.put("md5", task.md5Bytes);
+            }
             // The overall byte count becomes offsetSize plus baseOffset, for example 1000 + 200 =
             // 1200; a negative offsetSize leaves it unchanged.
             if (fh.offsetSize >= 0) {
@@ -378,6 +380,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes md5Digest cover exactly the bytes of the file that come before fh.baseOffset. A file
+     * that is not the resumed one, or that starts at zero, gets a fresh digest.
+     */
+    private void prepareDigest(DownloadState state, Fsp2FileHeader fh, File file)
+            throws StopRequest {
+        // The header's fileSeq is one-based, so header 3 matches state.fileSeq 2.
+        if (fh.fileSeq - 1 != state.fileSeq || fh.baseOffset <= 0) {
+            state.md5Digest.safeReset();
+        } else if (fh.baseOffset == state.savedMd5Offset) {
+            state.md5Digest.safeInit(state.savedMd5);
+        } else {
+            // The saved state covers a different number of bytes, so it cannot be continued.
+            File partFile = FileUtils2.toFile(FileUtils2.getTempPath(file.getAbsolutePath(), task));
+            task.md5Bytes = digestPartFile(state.md5Digest, partFile, fh.baseOffset);
+        }
+    }
+
+    /**
+     * Resets the digest, feeds it the first length bytes of partFile and returns the resulting
+     * MD5 state. A file that is unreadable or too short ends the run with code 3.
+     */
+    private byte[] digestPartFile(DmMD5 digest, File partFile, long length) throws StopRequest {
+        byte[] md5Bytes = null;
+        byte[] buffer = new byte[CHUNK_SIZE];
+        InputStream in = null;
+        digest.safeReset();
+        try {
+            in = new FileInputStream(partFile);
+            while (length > 0) {
+                checkStopRequested();
+                int bytesRead = in.read(buffer, 0, (int) Math.min(length, CHUNK_SIZE));
+                if (bytesRead < 0) {
+                    throw new StopRequest(3, "part file shorter than resume offset");
+                }
+                md5Bytes = digest.safeUpdate(buffer, 0, bytesRead);
+                length -= bytesRead;
+            }
+        } catch (IOException e) {
+            throw new StopRequest(3, e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return md5Bytes;
     }
 
     /**
@@ -601,6 +654,7 @@
                         File partFile = FileUtils2.toFile(FileUtils2.getTempPath(task.localPath, task));
                         if (partFile.exists()) {
                             state.savedMd5 = task.md5Bytes;
+                            state.savedMd5Offset = task.fileSeqBytes;
                             if (task.fileSeqBytes < partFile.length()) {
                                 state.startOffset = task.fileSeqBytes;
                             } else {
